Every credit record card ends with the same fixed explanatory note about contribution versus total credit. In a long list of records this sentence repeats under every card and adds clutter. Screens should be able to leave the note out, while existing screens keep it as they do today.

Today the kind-0 branch always draws the closing Text with the fixed sentence about window replacement and score limits, in the success colour at size 11, as the last line of the card. The lazy-item branch wraps a fresh kind-0 instance in ContentSurface, and that instance has no way to be told anything beyond the record. So a list of twenty records shows the same sentence twenty times, and a screen that explains it once in a header cannot turn it off.

I want a per-instance setting, carried from the list item into the inner card, rather than a new kind number. The kind switch already means "card body" versus "lazy item", and a third kind would duplicate one of those bodies. A boolean field set by a new three-argument constructor fits better. The existing two-argument constructor delegates with true, so the one known caller, which builds a kind-1 instance with `new CreditRecordLambda(declaredFields, 1)`, compiles unchanged and still gets the note. The default branch passes `this.showNote` on when it creates the inner kind-0 instance. Without that, the setting would be lost at exactly the point where it matters.

Showing or hiding the note is a conditional call, like the maturity row. So I put it in its own replaceable group, with `composer.end(false)` on both paths so the group start and end stay balanced. I give the group a new key that differs from the maturity group's 1691902844. The comment that says the note is always drawn becomes false and needs rewording, and so does the header, which lists the note as a fixed part of the card.

Take a record with orderNo "A1" rendered through `new CreditRecordLambda(record, 1)`. Before and after, the surface shows the heading "订单 A1", the labelled rows, the window label and then the note. Built with `new CreditRecordLambda(record, 1, false)`, the same record shows everything up to the "统计范围" row and then nothing more. A test should check both cases, and that the flag reaches the inner instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one driver credit record. Kind 0 fills a ServiceCard scope with the order heading, point
- * and time rows, the reward status, an optional maturity row, the window label and a closing note.
+ * and time rows, the reward status, an optional maturity row, the window label and a closing note
+ * that the caller may turn off.
  * Any other kind is a lazy-list item that wraps a new kind-0 instance for the same record in
  * ContentSurface. Both kinds skip their body under the same flag test.
  */
@@ -22,10 +23,16 @@
 public final class CreditRecordLambda implements Function3 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ DriverCreditRecord $it;
+    public final boolean showNote;
 
     public CreditRecordLambda(DriverCreditRecord driverCreditRecord, int i) {
+        this(driverCreditRecord, i, true);
+    }
+
+    public CreditRecordLambda(DriverCreditRecord driverCreditRecord, int i, boolean showNote) {
         this.kind = i;
         this.$it = driverCreditRecord;
+        this.showNote = showNote;
     }
 
     @Override // functions.Function3
@@ -73,8 +80,13 @@
                     // getInWindow picks one of two fixed labels, so this row is always shown,
                     // unlike the maturity row.
                     CreditComposables.showLabeledValue("统计范围", driverCreditRecord.getInWindow() ? "当前30笔窗口" : "当前窗口之外 / 待生效", composer, 6);
-                    // A fixed explanatory note is always drawn as the last line of the card.
-                    MaterialButtonKt.Text("本单贡献与总信用变化可能不同，窗口替换及总分上下限也会影响最终分数。", null, ComposeComponentsKt.colorSuccess, b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // A fixed explanatory note is drawn as the last line of the card unless
+                    // showNote is false. Like the maturity row it sits in its own replaceable group.
+                    composer.startReplaceableGroup(1691903121);
+                    if (this.showNote) {
+                        MaterialButtonKt.Text("本单贡献与总信用变化可能不同，窗口替换及总分上下限也会影响最终分数。", null, ComposeComponentsKt.colorSuccess, b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    }
+                    composer.end(false);
                     break;
                 }
             default:
@@ -88,7 +100,7 @@
                 } else {
                     // A new kind-0 instance for the same record becomes the surface content, so
                     // the card body is composed inside ContentSurface.
-                    ComposeComponentsKt.ContentSurface(null, ComposableLambdaFactory.create(-369153097, new CreditRecordLambda(this.$it, 0), composer2), composer2, 48, 1);
+                    ComposeComponentsKt.ContentSurface(null, ComposableLambdaFactory.create(-369153097, new CreditRecordLambda(this.$it, 0, this.showNote), composer2), composer2, 48, 1);
                     break;
                 }
         }
